The update notice shows the release description as one flat run of text. When that description is a numbered or bulleted list and an item is too long for one line, its continuation starts at the left edge, directly under the number or bullet, so it is hard to see where one item ends and the next begins. Wrapped lines of a list item should line up with the item's own text instead. The wording must stay exactly as received, and lines that are not list items should look as they do now.

The description reaches the screen through a single call: when getUpdataDesc is not empty, its value goes straight into textView.setText. Nothing between the response and the view looks at the structure of the text, so the TextView lays every paragraph out with the same left edge for its first line and for its continuation lines. For a sentence of prose that is fine. For a list of changes, which is what an update description usually is, the markers lose their job as soon as an item wraps, because the continuation sits in the same column as the numbers.

Android already has the right tool for this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the width of the marker for the rest, the first line stays where it is and the following ones move under the item's text. I prefer this to inserting spaces or line breaks into the string: I do not know where the view will wrap, and the wording has to stay as it was sent. Rendering the description as HTML would be worse still, since it would reinterpret text that is plain today.

The span has to cover whole paragraphs, and the text layout treats only the newline character as a paragraph end. So I walk the text from newline to newline and test each piece at its start, rather than relying on a multi-line regular expression, whose idea of a line start also includes other terminators. Each piece includes its closing newline, and the last one runs to the end of the text. Empty lines in the middle are pieces of one character that match no marker, and a trailing newline simply ends the loop.

What counts as a marker needs care. I accept one or two digits followed by a full stop, a closing bracket, the ideographic comma or the full-width bracket, and also a dash, asterisk, bullet or middle dot. Spaces before and after the marker belong to it. A digit straight after the number's punctuation rules the match out, because a line that opens with a version or a decimal is not a list item. The limit of two digits keeps a year at the start of a line from producing a wide indent. Tabs are left out of the marker, since their drawn width depends on tab stops and a measured width would not match it.

Take "1. Fix contact sync\n2. Faster backup". At present the view receives that plain string, and if the first item wraps, its second line starts under the "1". With the new lines, the first paragraph covers positions 0 to 20 and the second 20 to 36, and each gets a span whose first margin is 0. If "1. " measures 23.4 pixels in the view's paint, the margin for the remaining lines is 24, so the wrapped text begins level with "Fix". By contrast, "2.1 adds backup" gets no span: after "2." comes a "1", so the line is not taken for an item.

The width comes from textView's own paint, so it follows whatever text size and typeface the view has when the description is set. I round up so that continuation lines never start left of the item's text by a fraction of a pixel. One visible consequence is that wrapped lines of an item have slightly less room, so a long item may occasionally take one line more than before.

The check for an empty description stays in front of the new call, so an empty one still leaves the view alone. DialogUtil creates the dialog with a context and a response, and that construction needs no change. The helper accepts a CharSequence and copies it into a SpannableString, so the characters remain identical.

A test should pin down that the resulting text equals the input, that the two-item example yields two spans with the boundaries above, and that getLeadingMargin(true) is 0 while getLeadingMargin(false) is positive. It should also cover a plain sentence, the "2.1" line and a blank line between items, none of which may carry a span.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lenovo.leos.cloud.sync.R;
 import com.lenovo.leos.cloud.sync.common.util.DialogUtil;
@@ -24,6 +30,11 @@
 import com.lenovo.lps.sus.SUS;
 
 public class AutoUpdateDialog extends CustomDialog{
+	
+	// The number or bullet that opens a list item, with the spaces around it. A digit right after
+	// the punctuation means a version or a decimal such as "2.1", which is not a list item.
+	private static final Pattern LIST_MARKER = Pattern.compile(
+			"[ \\u3000]*(?:\\d{1,2}[.)\\u3001\\uff09](?!\\d)|[-*\\u2022\\u00b7])[ \\u3000]*");
 	
 	private TextView textView,newVersionView;
 	private VersionUtilResponse resJson;
@@ -86,8 +97,32 @@
 			newVersionView.setText(String.format(context.getString(R.string.new_version_info), resJson.getVersionName()));
 		}
 		if (!TextUtils.isEmpty(resJson.getUpdataDesc())) {
-			textView.setText(resJson.getUpdataDesc());
+			textView.setText(indentListItems(resJson.getUpdataDesc()));
 		}
+	}
+	
+	/*
+	 * Gives every list item a hanging indent, so that its wrapped lines start below the item's
+	 * text and not below its number or bullet. The characters themselves are not changed.
+	 */
+	private CharSequence indentListItems(CharSequence description) {
+		SpannableString styled = new SpannableString(description);
+		String text = styled.toString();
+		Matcher matcher = LIST_MARKER.matcher(text);
+		int start = 0;
+		while (start < text.length()) {
+			// A paragraph span has to cover the whole paragraph, including its line break.
+			int lineBreak = text.indexOf('\n', start);
+			int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+			matcher.region(start, end);
+			if (matcher.lookingAt()) {
+				int indent = (int) Math.ceil(textView.getPaint().measureText(matcher.group()));
+				styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return styled;
 	}
 
 }
